On the timezone list screens, a search does not survive the screen being recreated. If a user types part of a city name and rotates the device, the search field comes back collapsed and empty, and they have to open it and type again. The same query should still be there after a rotation, or when the user navigates back to the screen. It should be visible in the search field and applied to the list, without the keyboard popping up. A search the user has cleared must stay cleared, and with no earlier query the screen should open exactly as it does now.

The class keeps no record of what the user has searched for. In `inflateMenu`, the present code finds the `SearchView` under `menu_search`, gives it the searchable configuration and attaches the caller's `queryTextListener`. The query text lives only in that widget. `onViewCreated` passes `savedInstanceState` to `super` but reads nothing from it.

That matters because the widget is short-lived. `onViewCreated` ends with `invalidateOptionsMenu()`, so every new view leads to a rebuilt menu and a fresh, empty `SearchView`. After a rotation the fragment is a new instance as well, so nothing remains to refill the field from. The need is therefore for the fragment itself to remember the query and put it back whenever it wires up a search view.

The best place to do this is `inflateMenu`, not the listener built in `onCreateOptionsMenu`. `TimeZoneListContentFragment` overrides `onCreateOptionsMenu` and has its own query callbacks, which it probably passes to `inflateMenu`. If only the base listener remembered the query, that subclass would lose it. If `inflateMenu` wraps whatever listener it receives, both paths are covered, and its signature stays as it is for existing callers.

The wrapper is small. `onQueryTextChange` stores the text in a private `searchQuery` field and then returns whatever the caller's listener returns. `onQueryTextSubmit` only delegates, because the submitted text has already arrived through a change event. Callers receive the same arguments as before, and the `SearchView` receives the same return values.

For rotation, `onSaveInstanceState` writes `searchQuery` to the bundle, and `onViewCreated` reads it back before the menu is invalidated. The read changes the field only when the bundle holds a string. When the user returns through the back stack, the fragment can be the same instance with a null bundle, and in that case the value already in the field is the right one to keep.

The order of steps when putting the query back needs care. Expanding a collapsible search item makes `SearchView` empty its text field, and that can be reported as a change to an empty string. If the wrapper were attached at that point, it would overwrite `searchQuery` with the empty string. So I copy the query to a local value first, detach any listener, expand the item, set the text, and only then attach the wrapper.

I do not know from this code whether `menu_search` is declared collapsible. `expandActionView()` simply returns false for an item that is not, so I also set `isIconified` to false, which opens the field in that case. Opening it requests focus and would bring up the keyboard, so `clearFocus()` follows. Someone who rotates the device wants to see the filtered list, not have half of it covered.

Relying on `setQuery` to notify the listener would be fragile. `SearchView` reports a change only when the text differs from the last text it saw. If a subclass calls `inflateMenu` a second time on the same menu, the field already contains the query and the second listener would hear nothing. I therefore set the text while no listener is attached and then call `queryTextListener.onQueryTextChange` directly, so each listener passed in receives the query exactly once.

Leaving the screen has a similar trap. When the menu is cleared, an expanded search item collapses and its text is emptied, probably after the fragment's view has been destroyed. With the wrapper still attached, that would erase the query just before the user comes back. `onDestroyView` therefore detaches the listener from the last wired search view and drops the reference. One visible consequence is that the listener no longer receives query events from that widget once the view is gone, which is reasonable because there is no list left to filter.

Take a user who types "par" and rotates. Under the present lines the new `SearchView` is collapsed and empty, and the listener is not told about "par". Under the new lines the bundle carries "par", `searchQuery` becomes "par" in the new instance, the field opens showing "par", and the listener receives `onQueryTextChange("par")`. With the default listener, that reaches `timeZoneListPresenter`, provided it is set by then. If the user types "par" and then deletes it, the last change stores an empty string, so after rotation the field stays closed and the listener gets no extra call.

An empty query takes the same route through `inflateMenu` as today, apart from the wrapper: the searchable info is set, a listener is attached, and nothing is expanded. A null menu or a missing `menu_search` still makes the cast throw, because the cast is applied to the same nullable expression, only split over two lines.

Two limits remain. If something else rebuilds the menu while the view is alive and a collapsible item is expanded, the collapse still reports an empty string, and the query is cleared. I cannot tell that collapse apart from the user closing the search, so I leave it alone. Also, if a presenter loads its zones asynchronously and ignores a search made before they arrive, the list could show unfiltered under a restored query, and this still has to be checked in `TimeZoneListPresenter`.

Tests should recreate the activity with "par" in the field and assert that the field shows "par" and that the listener received it once per `inflateMenu` call. They should also cover a cleared query, which must leave the field closed with no extra callback, and a return through the back stack with a null bundle. Finally, two `inflateMenu` calls on one menu with different listeners should each deliver the restored query, since that is the case most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * picks which Toolbar acts as the support action bar, then forces the options menu to be rebuilt.
  * That rebuild leads to onCreateOptionsMenu, which wires the SearchView from the menu to the host
  * activity's searchable configuration. Every query change or submit is passed to
- * timeZoneListPresenter, so searching has no effect until that presenter is set.
+ * timeZoneListPresenter, so searching has no effect until that presenter is set. The current query
+ * is remembered by the fragment and put back into the SearchView when the screen is recreated.
  */
 package com.draratra.wiz.front.activities.settings.interfaces
 
@@ -27,6 +28,10 @@
 
 open class TimeZoneSearchMenuContentFragment : ContentFragment()  {
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "time_zone_search_query"
+    }
+
     override fun getActionBarMenuResId(): Int = R.menu.menu_timezone
 
     override fun getLayoutResId(): Int = R.layout.timezone_list_fragment
@@ -37,6 +42,16 @@
     protected var timeZoneListPresenter: TimeZoneListPresenter? = null
 
     /**
+     * Last query reported by the search view; empty when nothing is being searched.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Search view wired by the last [inflateMenu] call, null once the fragment view is destroyed.
+     */
+    private var activeSearchView: SearchView? = null
+
+    /**
      *  On view created implementation of [androidx.fragment.app.Fragment]
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,6 +59,9 @@
         // is never attached.
         setHasOptionsMenu(true)
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved query the field is left alone: when coming back from the back stack this
+        // instance still holds the right value.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
         val toolbarContainer = view.findViewById<CardView>(R.id.flTimezoneSearchToolbar)
         val appCompatActivity = activity as AppCompatActivity
         // This toolbar id comes from com.draratra.wiz.china.R, not the R used elsewhere here.
@@ -66,6 +84,25 @@
     }
 
     /**
+     *  Saves the current query so that it survives a recreation of the screen
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     *  On destroy view implementation of [androidx.fragment.app.Fragment]
+     */
+    override fun onDestroyView() {
+        // Clearing the menu collapses the search view and empties its text; without a listener
+        // that does not wipe the remembered query.
+        activeSearchView?.setOnQueryTextListener(null)
+        activeSearchView = null
+        super.onDestroyView()
+    }
+
+    /**
      * Inflates proper menu
      *
      * @param menuRes: regarding menu resource id
@@ -73,7 +110,8 @@
      * @param menu: current menu to customise
      * @param inflater: menu inflater
      * @param searchManager: current search manager
-     * @param queryTextListener: query text listener
+     * @param queryTextListener: query text listener, also called with the remembered query when
+     * there is one to put back
      */
     protected fun inflateMenu(
         menuRes: Int,
@@ -85,10 +123,42 @@
     ){
         // Requires menu to contain menu_search with a SearchView action view; a null menu or a
         // missing item makes this cast throw.
-        val searchView = menu?.findItem(R.id.menu_search)?.actionView as SearchView
+        val searchItem = menu?.findItem(R.id.menu_search)
+        val searchView = searchItem?.actionView as SearchView
         searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.componentName))
-        searchView.setOnQueryTextListener(queryTextListener)
+        val restoredQuery = searchQuery
+        if (restoredQuery.isNotEmpty()) {
+            // Expanding empties the text field, so no listener may be attached until the query is
+            // back in place.
+            searchView.setOnQueryTextListener(null)
+            searchItem?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(restoredQuery, false)
+            // Opening the field takes the focus; give it up to keep the keyboard closed.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(rememberQuery(queryTextListener))
+        activeSearchView = searchView
+        if (restoredQuery.isNotEmpty()) {
+            queryTextListener.onQueryTextChange(restoredQuery)
+        }
     }
+
+    /**
+     * Wraps a query text listener so that every query change is also remembered by this fragment
+     *
+     * @param delegate: listener receiving all the events
+     */
+    private fun rememberQuery(delegate: SearchView.OnQueryTextListener) =
+        object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean =
+                delegate.onQueryTextSubmit(query)
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                return delegate.onQueryTextChange(newText)
+            }
+        }
 
     /**
      *  OnCreateOptionsMenu implementation of [androidx.fragment.app.Fragment]
